The tab list dialog can only show every row it is given, so finding one entry in a long list means scrolling through all of it. The adapter should be able to narrow the list to the rows whose shown text contains a typed text, ignoring case, with a blank text showing everything again.

The answer must still carry the row's index in the full list. The selected row stays selected while it matches, otherwise the first match takes over; no matches answers -1. New data starts unfiltered. A tap that lands while the list is changing should do nothing.

The adapter currently treats an adapter position and a row index as the same number. The item count is data.rows.size, binding reads data.rows[position], and selectedListItem puts selectedPos straight into listitem. That holds only as long as every row is on screen in its own place, so there is no way to show part of the list without the answer pointing at the wrong row. Whoever receives listitem probably looks it up in the list it sent, so a shifted index would mean a wrong choice made silently.

The obvious shortcut is for the dialog to build a smaller helper and hand it to configureNew. That fails for this very reason: the smaller helper numbers its rows from zero, and configureNew also moves the selection back to the first row on each call. The mapping from shown position to full row index has to live where the answer is composed, which is here.

So I keep the full data untouched and hold beside it a list of the matching row indexes, in their original order. I make that list nullable, with null meaning that no filter is set. The alternative is to always hold a list, filled with every index when nothing is filtered, but that would take a snapshot of the row count at configureNew. With null, the count still comes from data.rows.size and each position still stands for itself, so a dialog that never filters gets what it gets today.

Take three rows whose first columns are Deagle, Shotgun and Sniper, with nothing matching in other columns, and selectedPos at 2. Today the answer is listitem 2 with the text Sniper, and all three rows are always shown. With the text "sn" the matching indexes become just 2, the row moves to position 0, selectedPos follows it to 0, and the answer is still listitem 2 with Sniper. Reading selectedPos directly would have given 0 there, which is Deagle's index.

Now start from the same rows with Deagle selected and filter on "gun". Only index 1 matches, the old selection is not among the matches, and looking it up gives -1, which I raise to 0. The first match is then selected and the answer is listitem 1 with Shotgun. Falling back to the first shown row matches what configureNew already does, and it avoids a button press answering with a row the user can no longer see.

A text that matches nothing leaves zero items. The existing rule for a list without rows is an empty text and -1, and I extend it to this case by testing the item count instead of data.rows. When the text is cleared after that, there is no earlier match to return to, so the first row is selected. Remembering the selection from before the failed search would need another piece of state, and I don't think that is worth it.

Matching looks only at the first four columns, because only those are ever shown; a hit in a hidden fifth column would leave the user wondering why the row is there. I compare the plain text of each column without regard to case, and I trim the typed text so that a stray space counts as blank. configureNew drops the filter, since a text typed for one list says nothing about the next one. Its signature stays the same, which matters because the dialog and a Java test both call it with a single helper.

The click listener needs one adjustment as well. Once the list can change while the user is looking at it, a tap can arrive after notifyDataSetChanged and before the next layout, when bindingAdapterPosition is NO_POSITION, that is -1. Today that value doesn't equal a selected position of 0 or more, so it goes on to the handling for other rows, where it would probably become the new selection and break the next answer. Ignoring such a tap is safe because the user can simply tap again. This gap exists in principle already, but replacing rows on every typed letter makes it much easier to hit.

A test should pin the index mapping first: filter so that a later row moves to the top, then check that listitem is its full index and inputText its first column. Further cases are a selection that survives filtering and clearing, a selection that is filtered out, a text without matches giving -1, a blank text restoring the full count, and configureNew after a filter showing every new row with the first one selected. selectedPos now counts shown rows, so its comment has to say that; any other code reading it as a row index should use listitem instead, and that still has to be checked before a search field is wired up.

@@ -14,13 +14,24 @@
 
     /**
      * Row 0 starts selected, so a button press before any tap answers with the first row.
+     * This counts the shown rows. Under a filter it differs from the index in the full list,
+     * which selectedListItem gives.
      */
     var selectedPos = 0
     private var data : DialogTabListHelper = DialogTabListHelper("")
 
+    /**
+     * Indexes of the rows that match the filter, in their original order. Null while no filter
+     * is set, every position then stands for the row with the same index.
+     */
+    private var filteredRows : List<Int>? = null
+
     class ViewHolder(val dialogStyleTabListAdapter: DialogStyleTabListAdapter, val binding : DialogStyleTablistItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.container.setOnClickListener {
+                // Filtering replaces the rows under the finger, such a tap belongs to no row.
+                if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A tap on the row that is already selected counts as a double click.
                 if(dialogStyleTabListAdapter.selectedPos == bindingAdapterPosition) {
                     dialogStyleTabListAdapter.onDoubleClick(dialogStyleTabListAdapter.selectedListItem) //Call double click at the Dialog
@@ -42,10 +53,10 @@
         return ViewHolder(this, binding)
     }
 
-    override fun getItemCount() = data.rows.size
+    override fun getItemCount() = filteredRows?.size ?: data.rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rowData = data.rows[position]
+        val rowData = data.rows[rowIndexAt(position)]
         val binding = holder.binding
 
         //Show selected color
@@ -67,24 +78,56 @@
 
     /**
      * Replaces every row and selects the first again, so a selection past the new rows never stays.
+     * A filter set for the old rows is dropped.
      */
     fun configureNew(newData: DialogTabListHelper) {
         data = newData
+        filteredRows = null
         selectedPos = 0
 
         notifyDataSetChanged()
     }
 
     /**
-     * A list with no rows (a header alone) answers with no row, -1. The index counts rows after
-     * the header row was removed.
+     * Shows only the rows with the query in one of their shown columns, ignoring case. A blank
+     * query shows every row again.
+     */
+    fun filterRows(query: String) {
+        val selectedRow = rowIndexAt(selectedPos)
+        val text = query.trim()
+
+        filteredRows = if(text.isEmpty()) null
+        else data.rows.indices.filter { row ->
+            // Only four columns are ever shown, a match in a later one would look random.
+            data.rows[row].columns.take(4).any { it.toString().contains(text, ignoreCase = true) }
+        }
+
+        // The selected row stays selected where it is now, without it the first shown row is.
+        selectedPos = (filteredRows?.indexOf(selectedRow) ?: selectedRow).coerceAtLeast(0)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the full list of the row shown at the position. Falls back to the first row when
+     * the filter shows nothing there.
+     */
+    private fun rowIndexAt(position: Int) : Int {
+        val filtered = filteredRows ?: return position
+        return filtered.getOrElse(position) { 0 }
+    }
+
+    /**
+     * A list with no shown rows (a header alone, or a filter without matches) answers with no
+     * row, -1. The index counts all rows after the header row was removed, filtered out or not.
      */
     val selectedListItem : SelectedItem
         get() {
-            if (data.rows.isEmpty()) return SelectedItem("", -1)
+            if (itemCount == 0) return SelectedItem("", -1)
+            val selectedRow = rowIndexAt(selectedPos)
             val selectedItem = SelectedItem("", 0)
-            selectedItem.listitem = selectedPos
-            selectedItem.inputText = data.rows[selectedPos].columns[0].toString() //get text of first column
+            selectedItem.listitem = selectedRow
+            selectedItem.inputText = data.rows[selectedRow].columns[0].toString() //get text of first column
             return selectedItem
         }
 }
